Tapping a row in the share dialog does nothing. The adapter registers itself as every row's click listener, but its click handler is empty, so a screen using this adapter cannot find out which share target the user picked. Callers need a way to register for row taps and receive the tapped ShareItem and its position in the list. Taps on rows bound to a null entry, and taps while the list is being rearranged, should report nothing rather than a stale or wrong item. Without a registered receiver, taps should stay harmless no-ops, as they are now.

The adapter already does half of the click work. In onCreateViewHolder it calls view.setOnClickListener(this) on every inflated row, and a comment there says one listener instance serves every row and the bound ShareItem can be read back from the clicked view's tag. onBindViewHolder does store the item with holder.itemView.setTag(item). But onClick(View v) has an empty body. Every tap on a share target reaches the adapter and stops there, so the dialog that hosts this list has no way to act on the user's choice. For a share picker that is the whole point of the list.

What is missing is a way for the owner of the adapter to be told about a tap. I want a small public callback interface nested in the adapter, a setter for it, and an onClick that turns the tapped view into an item and a position and passes both on. The interface has to be public and its name has to be used by callers, so the setter name setOnShareItemClickListener matters to them. I follow the usual Android naming so it reads naturally next to setOnClickListener. The listener starts as null, and with no listener set onClick returns at once. That keeps today's behaviour for any code that never registers one.

To find the item I use the tag that onBindViewHolder already sets, which is what the existing comment promises. I check it with instanceof ShareItem instead of a plain cast. That covers the case the bind code already describes: a null entry in the list sets the tag to null but leaves the previous icon and title on screen. A tap on that row must not report whatever the row showed before, and with a null tag the instanceof test fails and onClick returns. I also extend the comment in onBindViewHolder to say that taps on such a row report nothing, so it stays accurate.

The position is harder. The adapter never keeps a reference to its RecyclerView. I considered tracking it through onAttachedToRecyclerView and onDetachedFromRecyclerView. That adds lifecycle state, and it goes wrong if the same adapter is attached to more than one RecyclerView, because the last one attached wins. The tapped row is a direct child of the RecyclerView that laid it out, so v.getParent() gives the right RecyclerView for that tap with no state at all. I check that the parent is a RecyclerView and ask it for getChildAdapterPosition(v). If the parent is something else, the position stays RecyclerView.NO_POSITION.

I rejected two other ways to get the position. items.indexOf on the tagged item gives the wrong answer when the list holds two equal entries, and it depends on how ShareItem defines equality, which I would rather not rely on. Storing the position in the tag at bind time would go stale as soon as rows move without a rebind. It would also replace the item in the tag, which the existing comment tells readers they can rely on. An adapter position from the RecyclerView is always current.

getChildAdapterPosition returns NO_POSITION when the row is being removed or the adapter's data has been invalidated and not yet laid out again. In that window the tagged item and the list may disagree. I drop the tap in that case rather than report an item with a position that may not match the list. The user can tap again once the list settles. A comment at that return explains this, because otherwise it looks like a tap is being thrown away for no reason.

Some things do not change. The adapter keeps implementing View.OnClickListener, onClick keeps its signature, and onCreateViewHolder still registers the adapter on each row. Any code that treats the adapter as a click listener still compiles. Title colours, icon sizing, getItemCount and the constructor are untouched. The comment in onCreateViewHolder now says the tap is forwarded to the registered listener, and the class comment at the top gains a sentence describing the forwarding and the no-listener case. I leave the ViewHolder's container field alone. The whole row is the click target, and that should stay so.

Take a list of three share items, A, B and C, with a listener registered. Today a tap on the second row runs the empty onClick and nothing happens. With the new code the tag is B and the parent RecyclerView reports position 1, so the listener receives B and 1. Now make the list A, B, null. The third row was first bound to some earlier item, say C, and then rebound to the null entry. It still shows C's icon and title, but its tag is null. Today a tap does nothing. With the new code it still does nothing, because the instanceof check fails. It does not wrongly report C.

A third case is no listener at all. A tap runs onClick, sees that onShareItemClickListener is null and returns, which matches the current behaviour exactly. A tap on a row in the middle of a removal animation gets NO_POSITION from getChildAdapterPosition and also returns without calling the listener.

A test should attach the adapter to a RecyclerView with a real layout manager and lay it out. It should call performClick on the second child and check that the listener gets the item at index 1 together with position 1. It should put a null entry in the list, bind it into a row that previously held another item, and check that the listener is not called. It should check that clicking with no listener set throws nothing. One more case worth pinning down: remove an item with notifyItemRemoved, then click the removed row before the next layout pass. The listener should stay silent because the position is NO_POSITION.

Callers still need to register a listener before the change has any visible effect. The hosting dialog probably builds this adapter and should call setOnShareItemClickListener right after constructing it. No existing call stops compiling, and nothing changes until a listener is set.

@@ -4,6 +4,8 @@
  * the adapter as the row's click listener. onBindViewHolder then stores the item as the row's tag
  * and fills in the icon and title. The ViewHolder reads the adapter's iconSize, so that value has
  * to be set in the constructor before any holder is created.
+ * A tap on a row is forwarded, with the bound item and its adapter position, to the listener set
+ * through setOnShareItemClickListener; without a listener taps do nothing.
  */
 package com.dalneno.corelib.share;
 
@@ -32,12 +34,34 @@
      * Icon edge length in pixels; 0 keeps the icon size given by the row layout.
      */
     private int iconSize = 0;
+    /**
+     * Receives row taps; null means taps are ignored.
+     */
+    private OnShareItemClickListener onShareItemClickListener;
+
+    /**
+     * Callback for a tap on a share row.
+     */
+    public interface OnShareItemClickListener {
+        /**
+         * @param item     the ShareItem bound to the tapped row, never null
+         * @param position the adapter position of the tapped row
+         */
+        void onShareItemClick(ShareItem item, int position);
+    }
 
     public ShareDialogAdapter(Context context, List<ShareItem> items,int iconSize) {
         super();
         this.context = context;
         this.items = items;
         this.iconSize = iconSize;
+    }
+
+    /**
+     * Sets the receiver of row taps. Passing null stops taps from being reported.
+     */
+    public void setOnShareItemClickListener(OnShareItemClickListener listener) {
+        this.onShareItemClickListener = listener;
     }
 
     @Override
@@ -53,7 +77,7 @@
             holder.name.setTextColor(AppContext.getResources().getColor(R.color.common_title_tone));
         }
         // One listener instance serves every row; the bound ShareItem can be read back from the
-        // clicked view's tag.
+        // clicked view's tag, and onClick forwards it to the registered OnShareItemClickListener.
         view.setOnClickListener(this);
         return holder;
     }
@@ -62,7 +86,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         ShareItem item = this.items.get(position);
         // The tag is set before the null check, so a null entry clears the tag but leaves the
-        // row's previous icon and title visible.
+        // row's previous icon and title visible. Taps on such a row report nothing, so the stale
+        // content is never handed to the click listener.
         holder.itemView.setTag(item);
         if (item != null) {
             holder.icon.setBackgroundResource(item.getIconRes());
@@ -101,6 +126,24 @@
 
     @Override
     public void onClick(View v) {
-
+        if (this.onShareItemClickListener == null) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof ShareItem)) {
+            return;
+        }
+        // The row is a direct child of the RecyclerView that laid it out, so its parent gives the
+        // current adapter position even when the adapter is attached to more than one list.
+        int position = RecyclerView.NO_POSITION;
+        if (v.getParent() instanceof RecyclerView) {
+            position = ((RecyclerView) v.getParent()).getChildAdapterPosition(v);
+        }
+        // A row that is being removed, or whose list has pending updates, has no stable position;
+        // drop the tap rather than report an item that may no longer be at that place in the list.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.onShareItemClickListener.onShareItemClick((ShareItem) tag, position);
     }
 }
